The shop search tests cover the history with only one remembered word. Nothing checks that a second search leaves the first one in the history and still able to run it. That is the case most likely to break if the history starts replacing its entry instead of adding to it. Each test also repeats the same steps by hand: opening search from the home bar, typing and submitting a word, and stopping and reopening the screen. Please add coverage for two remembered searches, and make these shared steps easy to reuse without weakening any existing check.

Each test in ShopSearchTest opens the search screen the same way. It taps `llShopHomeSearch` on the home and then calls `Ui.follow(home)`. Two of the tests also run a search the same way: they find `searchStrEt`, type a word with `AppHost.type` and fire `IME_ACTION_SEARCH` on the box. The history test adds a third sequence. It stops the search screen through the instrumentation, passes 600 ms and opens search again from the home bar. These sequences are copied inline, and the locale test repeats them at a deeper indentation inside its try block.

The gap is in the history coverage. `aSearchIsKeptInTheHistoryForTheNextVisit` stores one word, "水泥", and on the next visit taps that entry. That proves a single entry survives. It says nothing about a history with more than one word. A history that overwrote its single slot on every submit would pass that test, because the one word it holds is the word being tapped. The useful case is two visits with two different words, then a third visit that taps the earlier word and gets its goods back.

Writing that case inline would mean copying the open sequence three times, the submit sequence twice and the stop-and-reopen sequence twice more in one method. So I pull the three sequences into private helpers first. `openSearch(home)` taps the bar and returns the followed activity. `submit(search, word)` types into the box and fires the search action. `reopenSearch(home, search)` stops the given screen, passes 600 ms and calls `openSearch`. The existing tests then use these helpers. Their steps and assertions stay exactly as they are; only the repetition goes. The locale test keeps its `Locale.setDefault` guard and its finally block around the same calls. I keep the comment about stopping the screen "as leaving it would" on the helper, where the call now lives.

I considered a JUnit `@Before` that starts the app and opens search for every test. That does not fit here. The history tests open search more than once from the same home, and they must hold on to the home activity. The locale test must set the locale before the app starts, so the start cannot happen before each test. Plain static helpers that take the home activity fit all four tests.

The new test, `twoSearchesAreBothKeptInTheHistory`, runs as follows. On the first visit it submits "水泥" and asserts the cement "华新 P.C32.5 复合硅酸盐水泥" shows. On the second visit it submits "螺纹钢" and asserts "沙钢 HRB400E 螺纹钢" shows while the cement does not. That check confirms the second screen ran a fresh search and is not showing the first result. On the third visit it taps "水泥" through `Ui.tapText` and asserts the cement shows and the steel does not. With a history that kept only the latest word, the third screen would offer only "螺纹钢". `tapText` would then find no "水泥" to tap, and the test would fail there. With a history that keeps both words, the tap reruns the cement search and the steel stays absent.

One edge worth thinking about is whether a direct search for "螺纹钢" shows the same steel goods that the suggestion test reaches through "三级螺纹钢". The product name contains the word, so a plain search probably lists it. That still has to hold when the test first runs against the app. Another edge is the typing on the second visit. It goes into a freshly followed activity, so the box starts empty, and `AppHost.type` does not append to the earlier word.

The imports stay as they are. `EditText`, `EditorInfo` and `InstrumentationRegistry` are still used, now inside the helpers. `assertFalse` is the only assertion the file needs, and the new test reuses it. The file header lists the cases the class covers, so it needs a clause for the two remembered words. Its statement that each test opens search from the home bar and follows to it stays true.

No check is loosened. Each existing assertion stays with the same text, and only the lines leading up to it collapse into helper calls. The suggestion test still asserts the cement is missing. The locale test still runs under Germany's locale and restores the old one. The single-word history test still taps "水泥" on its second visit and checks steel is absent.

@@ -1,6 +1,7 @@
 /*
  * Searches the shop's goods from the home tab while logged out: tapping a suggestion, a result
- * list under a comma-decimal locale, and a search word kept in the history for the next visit.
+ * list under a comma-decimal locale, and search words kept in the history for the next visit, an
+ * earlier word staying beside a later one.
  * Each test opens the search screen from the home's search bar and follows to it. The locale test
  * sets Germany as the default locale and restores the old one in finally.
  */
@@ -26,8 +27,7 @@
     @Test
     public void aSuggestionTappedShowsItsGoods() {
         Activity home = AppHost.startApp();
-        AppHost.tap(home.findViewById(R.id.llShopHomeSearch));
-        Activity search = Ui.follow(home);
+        Activity search = openSearch(home);
         // Typing shows suggestions; tapText taps the suggestion's text or the nearest ancestor
         // that takes clicks.
         AppHost.type(search.findViewById(R.id.searchStrEt), "螺纹");
@@ -44,11 +44,8 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             Activity home = AppHost.startApp();
-            AppHost.tap(home.findViewById(R.id.llShopHomeSearch));
-            Activity search = Ui.follow(home);
-            EditText box = search.findViewById(R.id.searchStrEt);
-            AppHost.type(box, "水泥");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Activity search = openSearch(home);
+            submit(search, "水泥");
             Ui.assertShows(search, "华新 P.C32.5 复合硅酸盐水泥");
         } finally {
             java.util.Locale.setDefault(before);
@@ -58,20 +55,51 @@
     @Test
     public void aSearchIsKeptInTheHistoryForTheNextVisit() {
         Activity home = AppHost.startApp();
-        AppHost.tap(home.findViewById(R.id.llShopHomeSearch));
-        Activity search = Ui.follow(home);
-        EditText box = search.findViewById(R.id.searchStrEt);
-        AppHost.type(box, "水泥");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(home);
+        submit(search, "水泥");
         Ui.assertShows(search, "华新 P.C32.5 复合硅酸盐水泥");
-        // Stops the search screen, as leaving it would, before the home opens search again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(search);
-        AppHost.passTime(600);
-        AppHost.tap(home.findViewById(R.id.llShopHomeSearch));
-        Activity again = Ui.follow(home);
+        Activity again = reopenSearch(home, search);
         // Tapping the history's entry runs that search again, so cement shows and steel does not.
         Ui.tapText(again, "水泥");
         Ui.assertShows(again, "华新 P.C32.5 复合硅酸盐水泥");
         assertFalse(AppHost.texts(Ui.root(again)).contains("沙钢 HRB400E 螺纹钢"));
     }
+
+    @Test
+    public void twoSearchesAreBothKeptInTheHistory() {
+        Activity home = AppHost.startApp();
+        Activity first = openSearch(home);
+        submit(first, "水泥");
+        Ui.assertShows(first, "华新 P.C32.5 复合硅酸盐水泥");
+        Activity second = reopenSearch(home, first);
+        submit(second, "螺纹钢");
+        Ui.assertShows(second, "沙钢 HRB400E 螺纹钢");
+        // The second screen ran its own search rather than showing the first one's goods.
+        assertFalse(AppHost.texts(Ui.root(second)).contains("华新 P.C32.5 复合硅酸盐水泥"));
+        Activity third = reopenSearch(home, second);
+        // The later word does not push the earlier one out: tapping cement's entry runs it again.
+        Ui.tapText(third, "水泥");
+        Ui.assertShows(third, "华新 P.C32.5 复合硅酸盐水泥");
+        assertFalse(AppHost.texts(Ui.root(third)).contains("沙钢 HRB400E 螺纹钢"));
+    }
+
+    /** Taps the home's search bar and follows to the search screen it opens. */
+    private static Activity openSearch(Activity home) {
+        AppHost.tap(home.findViewById(R.id.llShopHomeSearch));
+        return Ui.follow(home);
+    }
+
+    /** Types the word into the search box and submits it as the keyboard's search key would. */
+    private static void submit(Activity search, String word) {
+        EditText box = search.findViewById(R.id.searchStrEt);
+        AppHost.type(box, word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Stops the search screen, as leaving it would, before the home opens search again. */
+    private static Activity reopenSearch(Activity home, Activity search) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(search);
+        AppHost.passTime(600);
+        return openSearch(home);
+    }
 }
